Dashboard rows, season content and series seasons are always requested with a page size of 50. A small screen that shows a handful of items still asks for 50, and a large one cannot ask for more.

Please let whoever sets up or uses the repository choose the page size for these three reads, in a form that still works for code that only knows `DashboardApi2`. A size of zero or less should be refused with an `IllegalArgumentException` before any request goes out. Without a choice, requests must keep sending 50, and existing construction must keep working.

Three reads in this class carry a page size: `getSeasonContent`, `getDashboardRows` and `getSeriesSeasons`. Each builds a `HashMap` inline and puts the literal `"50"` under `pageSize`, next to `user.languageCode` under `language`. Nothing a caller passes has any influence on that literal, so the number of entries requested is decided here once for every device and every screen.

That is awkward because the right size depends on where the result is displayed. A compact layout may need far fewer than 50 entries, and a wide grid may want more in a single response. Today the only way to change the size is to change the string in three separate places, and that changes it for every caller at once.

The most obvious approach is a `pageSize` parameter on each of the three methods. They are all overrides from `DashboardApi2`, though, and Kotlin does not let an override declare default values. I would have to add overloads that exist only on the class, and code holding a `DashboardApi2` could not call them. Widening the interface instead would reach beyond this class and force any other implementation to follow.

I prefer to make the page size a property of the instance and offer `withPageSize`, which returns another `DashboardRepositoryImpl2` that sends the given size. The result is still a `DashboardApi2`, so it can be handed to code that knows only the interface, and that code calls the same methods as before. The setup code can pick a size once, or a caller holding the concrete class can derive one for a particular screen.

A mutable property would be shorter, but I rule it out. If two screens share one repository, one of them setting the size would silently change the requests of the other. With a `val` and a new instance, the receiver of `withPageSize` keeps its own size, and there is no question about which value a request in progress picks up.

The constructor needs care. `DataModule` builds the class with `dashboardRestApi` and `deviceLocalRepository` as its first arguments, and `DashboardFactory` returns it from `get()`. Simply adding a ninth parameter with a default to the `@Inject` constructor is risky: Java code does not see Kotlin defaults, and an injector would probably look for an `Int` to supply. So the public constructor has to keep exactly the eight parameters it has now, in the same order and with the same names and types.

Kotlin does not allow a secondary constructor to assign a `val` declared in the class, so the page size has to come in through the primary one. I therefore make the primary constructor private with `pageSize` as its last parameter, and move `@Inject` to a secondary constructor with the eight existing parameters. That one delegates with `DEFAULT_PAGE_SIZE`, which is 50. The two signatures differ by the trailing `Int`, so there is no clash, and outside code can only reach the eight-parameter form.

For a user whose `languageCode` is `"en"`, `getSeasonContent` currently sends `language` as `"en"` and `pageSize` as `"50"`. Under the new lines an instance from the public constructor holds 50, and `pageSize.toString()` gives `"50"`, so the query map has the same two entries. After `withPageSize(20)`, the same call on the returned instance sends `"en"` and `"20"`, while the first instance goes on sending `"50"`. `getDashboardRows` and `getSeriesSeasons` behave the same way, because all three read the same property.

A page size of zero or less has no sensible meaning, so `withPageSize` checks it with `require`. `withPageSize(0)` throws an `IllegalArgumentException` with the message "pageSize must be positive, was 0", and no instance with that size ever exists. Failing there is better than failing inside a read, because the stack trace points at the code that chose the value. I set no upper bound: the service may well have one, but nothing in these lines tells me what it is, and a guessed limit could refuse a size that works. Calling `withPageSize` on an instance that already has a custom size just replaces it, so the last call wins.

The derived instance receives the same `dashboardRestApi`, `deviceLocalRepository` and mappers as the one it comes from, so creating it is cheap and opens nothing new. It does run the `RestCallExecutor` constructor again. That base class is probably stateless, but I still have to check that it holds nothing that ought to be shared between the two instances.

Two comments stop being true and need to change with the code. The one on `getSeasonContent` says that `pageSize` is fixed at "50", and the one on `getSeriesSeasons` refers to the same fixed "50" page size. The first should explain that the size belongs to the instance and is 50 by default, and the second only needs to lose the claim that it is fixed. The documentation of `withPageSize` should name the three affected reads, so that nobody expects it to influence a request that carries no page size.

A test should use a fake `DashboardApi3` that captures the query map. It should pin down that an instance from the public constructor sends `"50"` in all three reads, and that one from `withPageSize(20)` sends `"20"` in all three with `language` unchanged. It should also call the original instance after deriving the second and still see `"50"`, since that is the property a mutable field would break. Finally, `withPageSize(0)` and `withPageSize(-1)` should throw without the fake recording any call, and `withPageSize(1)` should be accepted as the smallest valid size.

@@ -27,7 +27,7 @@
 import tv.fenlebex.api.data.remote.rest.api.serialization.DashboardRow
 import tv.fenlebex.api.data.remote.rest.api.serialization.WatchDashboard as DashboardSeries
 
-class DashboardRepositoryImpl2 @Inject constructor(
+class DashboardRepositoryImpl2 private constructor(
         private val dashboardRestApi : DashboardApi3,
         private val deviceLocalRepository: DeviceLocalRepository,
         private val dashboardRecommendationProfileMapper : EntityMapper<DashboardRecommendationProfileDto, Any, DashboardRecommendationProfile>,
@@ -35,8 +35,60 @@
         private val dashboardContentDetailsMapper : EntityMapper<DashboardContentDetailsDto, Any, DashboardContentDetails>,
         private val dashboardSeriesSeasonsMapper : EntityMapper<DashboardSeriesSeasonsDto, Any, DashboardSeries>,
         private val dashboardActionMapper : EntityMapper<DashboardActionDto, Any, DashboardAction>,
-        private val dashboardItemMapper : EntityMapper<DashboardItemDto, Any, DashboardItem>
+        private val dashboardItemMapper : EntityMapper<DashboardItemDto, Any, DashboardItem>,
+        private val pageSize : Int
 ) : RestCallExecutor(), DashboardApi2 {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 50
+    }
+
+    /**
+     * Creates a repository that asks for DEFAULT_PAGE_SIZE entries per page. Use withPageSize to
+     * get one that asks for another number.
+     */
+    @Inject constructor(
+            dashboardRestApi : DashboardApi3,
+            deviceLocalRepository: DeviceLocalRepository,
+            dashboardRecommendationProfileMapper : EntityMapper<DashboardRecommendationProfileDto, Any, DashboardRecommendationProfile>,
+            dashboardRowMapper : EntityMapper<DashboardRowDto, Any, DashboardRow>,
+            dashboardContentDetailsMapper : EntityMapper<DashboardContentDetailsDto, Any, DashboardContentDetails>,
+            dashboardSeriesSeasonsMapper : EntityMapper<DashboardSeriesSeasonsDto, Any, DashboardSeries>,
+            dashboardActionMapper : EntityMapper<DashboardActionDto, Any, DashboardAction>,
+            dashboardItemMapper : EntityMapper<DashboardItemDto, Any, DashboardItem>
+    ) : this(
+            dashboardRestApi,
+            deviceLocalRepository,
+            dashboardRecommendationProfileMapper,
+            dashboardRowMapper,
+            dashboardContentDetailsMapper,
+            dashboardSeriesSeasonsMapper,
+            dashboardActionMapper,
+            dashboardItemMapper,
+            DEFAULT_PAGE_SIZE
+    )
+
+    /**
+     * Returns a repository that sends the given page size in getSeasonContent, getDashboardRows
+     * and getSeriesSeasons. It shares the API, device repository and mappers with this one, and
+     * this one keeps its own page size. Throws IllegalArgumentException if pageSize is not
+     * positive.
+     */
+    fun withPageSize(pageSize: Int): DashboardRepositoryImpl2 {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return DashboardRepositoryImpl2(
+                dashboardRestApi,
+                deviceLocalRepository,
+                dashboardRecommendationProfileMapper,
+                dashboardRowMapper,
+                dashboardContentDetailsMapper,
+                dashboardSeriesSeasonsMapper,
+                dashboardActionMapper,
+                dashboardItemMapper,
+                pageSize
+        )
+    }
+
     /**
      * Each of the four profile flags is sent as the string "true" or "false", so the body is a
      * flat map of strings. user.id is passed in two argument positions, following the API method's
@@ -64,7 +116,8 @@
     }
 
     /**
-     * pageSize is fixed at "50" and language comes from the user. The age rating reaches the
+     * pageSize belongs to this instance, 50 unless it was made by withPageSize, and language
+     * comes from the user. The age rating reaches the
      * mapper as a string, for example 12 becomes "12".
      */
     override fun getSeasonContent(user: UserDto, seriesId: String, seasonId: String): DashboardRowDto = dashboardRowMapper.fromSerialized(
@@ -77,7 +130,7 @@
                             seasonId,
                             HashMap<String, String>().also {
                                 it["language"] = user.languageCode
-                                it["pageSize"] = "50"
+                                it["pageSize"] = pageSize.toString()
                             }
                     )
             ).first, user.ageRating.toString()
@@ -110,7 +163,7 @@
                             user.regionId,
                             user.id,
                             HashMap<String, String>().also {
-                                it["pageSize"] = "50"
+                                it["pageSize"] = pageSize.toString()
                                 it["language"] = user.languageCode
                             }
                     )
@@ -180,7 +233,7 @@
     )
 
     /**
-     * Uses the same fixed "50" page size and language parameters as getSeasonContent.
+     * Uses the same page size and language parameters as getSeasonContent.
      */
     override fun getSeriesSeasons(user: UserDto, seriesId: String): DashboardSeriesSeasonsDto =
             dashboardSeriesSeasonsMapper.fromSerialized(
@@ -192,7 +245,7 @@
                                     seriesId,
                                     HashMap<String, String>().also {
                                         it["language"] = user.languageCode
-                                        it["pageSize"] = "50"
+                                        it["pageSize"] = pageSize.toString()
                                     }
                             )
                     ).first, user.ageRating.toString()
